When a process is moved to another version pack on a V3 or later deploy view, its in-memory details can stay on the old pack. This happens when the process's conf dir is held as a path that runs through its "current" link. The link ends up on the new pack, but the process still reports the previous pack name, installation home and related fields, and later corrections consider it already matched. After a correction, the link and the process details should both describe the requested pack. Direct updates with an unchanged conf dir should still be skipped.

The trouble is in how two steps of correctProcessLink interact. The method first asks whether the process's conf dir already belongs to the pack, and if it does not, it moves the link through correctInstallLink on V3 and later, or deletes the current path on earlier views. Only then does it call updateProcessInfo with the pack's actual conf dir. But updateProcessInfo has its own shortcut: it compares the canonical path of process.getConfDir() with the canonical path of confDir, and returns when they are equal. Canonical paths follow symbolic links, so the answer depends on where the link points at the moment of asking, and by then the link has just been moved.

Take a process whose conf dir is held as /opt/current/proc/etc, where /opt/current/proc is a link to /opt/P1/proc, and a request for pack P2 whose actual conf dir is /opt/P2/proc/etc; the layout is only for illustration. The first check sees /opt/P1/proc/etc against /opt/P2/proc/etc and goes on. The link is moved to /opt/P2/proc. With the present lines, updateProcessInfo now resolves the same held string to /opt/P2/proc/etc, finds it equal to the target, logs that there is no need to update, and returns. The process keeps the pack name and installation home of P1. With the new lines the details are loaded from /opt/P2/proc/etc and the process reports P2.

It also does not heal itself. On the next request for P2 the initial check follows the moved link, decides that the process belongs to the pack, and nothing further happens. ProcessConfigActionHandler and ProcessLifeCycleHandler both call correctProcessLink, so the stale values probably reach configuration and start or stop work. How often a process really holds a conf dir that goes through the link depends on how it is first populated, which still has to be checked; the first check is written with canonical paths, which suggests the case is expected.

The obvious small fix is to call updateProcessInfo before the link is moved. I decide against it because of failures. Creating or deleting the link can throw IOException, and if the fields have already been switched, the process holds the new pack's conf dir while the link is still on the old one or already deleted. The next call would then see a match and never repair the link. Keeping the link first means a failure there leaves the process as it was, so the correction can be tried again.

Dropping the comparison from updateProcessInfo, or comparing raw strings there, is also wrong for this purpose. ProcessLifeCycleHandler calls that method directly, and refreshNonServiceInstanceProcessInfo passes it the parent of a found file; for those callers an unchanged directory is a good reason to skip the reload. The comparison is only redundant for correctProcessLink, which has already established the mismatch before touching the link. So I separate the loading part into a private reloadProcessInfo, which updateProcessInfo reaches after its comparison and correctProcessLink calls directly.

The other cases keep their outcome. A conf dir held as a real pack path, say /opt/P1/proc/etc, does not change meaning when the link moves, so it differs from the target and is reloaded both before and after. On the earlier views the deleted current path no longer resolves into any pack, so the reload already happens there too. The argument guard stays in updateProcessInfo; correctProcessLink has by then already used the process to build its paths.

One limit remains. If the loader returns null, the warning is logged and the old fields stay, although the link has moved. That is today's result, and I leave it, because refusing to move the link when details are absent could upset an order of installation and configuration that I would have to check first.

A test should build two pack directories in a temporary home, hold the conf dir through the link, correct to the second pack, and assert the link target together with the pack name, installation home and conf dir. A second test should call updateProcessInfo with a conf dir that resolves to the held one and assert that the fields stay untouched, so that the shortcut for direct callers is pinned down as well.

@@ -3,10 +3,11 @@
  * in line with a chosen version pack. It also finds the newest processScriptDetails file for
  * non-service processes. correctProcessLink first checks whether the process's conf dir already
  * belongs to the pack. If not, it re-points the link (deploy view V3 and later) or deletes it
- * (earlier views), then reloads the process's fields from the pack's conf dir through
- * updateProcessInfo. refreshNonServiceInstanceProcessInfo searches stack pack directories first,
- * then the FusionInsight directory, then the bigdata home's etc tree, and passes the found file's
- * parent to updateProcessInfo.
+ * (earlier views), then always reloads the process's fields from the pack's conf dir.
+ * updateProcessInfo does the same reload for other callers, but skips it when the conf dir has not
+ * changed. refreshNonServiceInstanceProcessInfo searches stack pack directories first, then the
+ * FusionInsight directory, then the bigdata home's etc tree, and passes the found file's parent to
+ * updateProcessInfo.
  */
 package com.huawei.bigdata.om.agent.util;
 
@@ -88,7 +89,8 @@
         }
         DeployViewVersion deployVersion = DeployViewUtil.getDeployViewVersion(packName);
         // V3 and later deploy views get the current link re-pointed at the pack. Older views only
-        // have the current path deleted, leaving no link behind.
+        // have the current path deleted, leaving no link behind. Either way, a process conf dir that
+        // runs through the current path no longer resolves to the old pack afterwards.
         if (deployVersion.getVersion() >= DeployViewVersion.V3.getVersion()) {
             correctInstallLink(process, packName);
         } else {
@@ -96,9 +98,11 @@
         }
 
         // The process fields are reloaded from the pack's actual conf dir whichever branch ran
-        // above.
+        // above. The mismatch was established before the link moved, so the paths must not be
+        // compared again here: a conf dir held through the link already resolves to the new pack,
+        // and updateProcessInfo would wrongly skip the reload.
         String confDir = DeployViewUtil.getActualConfHome(packName, process.getName());
-        updateProcessInfo(process, confDir);
+        reloadProcessInfo(process, confDir);
     }
 
     public static void correctAdapterLink(String componentName, String packName) throws IOException {
@@ -154,8 +158,10 @@
         }
 
         try {
-            // Equal canonical paths mean nothing changed, so the reload is skipped. If
-            // canonicalisation throws, the error is logged and the reload still happens.
+            // Equal canonical paths mean nothing changed, so the reload is skipped. This only holds
+            // while the current link has not just been moved; correctProcessLink therefore calls
+            // reloadProcessInfo directly. If canonicalisation throws, the error is logged and the
+            // reload still happens.
             if (StringUtils.equals(new File(process.getConfDir()).getCanonicalPath(), new File(confDir).getCanonicalPath())) {
                 LOG.info("No need to update the process({}) information because the process configuration directory has not changed.", process.getName());
                 return;
@@ -164,6 +170,17 @@
             LOG.warn("", e);
         }
 
+        reloadProcessInfo(process, confDir);
+    }
+
+    /**
+     * 功能描述：从给定的配置目录重新加载进程信息，不判断配置目录是否变化
+     * 更新的属性包括安装目录、安装包、配置目录、版本包名、服务名和组件名
+     *
+     * @param process：待更新的进程实例
+     * @param confDir：待加载的配置文件目录
+     */
+    private static void reloadProcessInfo(Process process, String confDir) {
         // Details are read from confDir itself; null from the loader means the process keeps all
         // its old fields.
         ProcessInfo processInfo = ConfigurationUtil.getProcessInfo(confDir);
